The code that lays out the main space is hard to read. The early-return test relies on bare numbers that only a comment decodes, and the layout call is one very long line ending in two unexplained integers. Make both readable at a glance, so that a later layout change does not disturb a value or swap a slot by accident. What appears on screen must stay exactly the same.

The invoke method does two things that matter here: it decides whether it may return early, and otherwise it hands the blueprint's groups to MainSpaceKt._access$MainSpaceContents. Both are correct, but both are written so that the reader has to work them out. The test is (intValue & 81) == 16, and a comment has to translate 81 and 16 into bit positions. The call puts ten arguments on one line, three of them slots of the same Function4 type, and ends in 518 and 0. Swapping two slots there would compile without complaint and only show up as content in the wrong place.

I want the code to carry this information itself. The mask and its expected value become private constants written in binary, so bits 0, 4 and 6 can be seen directly instead of being derived from decimal. The two closing integers become named constants as well. From their position after the composer they are probably the usual Compose changed and default flags, so I name them that way and keep the comment to what is certain: they are fixed, and they close the call. The call itself gets one argument per line, which makes the top, middle, bottom order easy to check.

I considered only expanding the comments, but then numbers and explanation can still drift apart. I also considered building the 518 from smaller named parts. That would state a meaning for each bit that this code does not establish, so I leave the value whole. Sharing the mask with AtomContainerSlot, which the comment says uses the same one, would tie two classes together for a readability gain that local names already give.

The values must not move. For an intValue of 18, the present test computes 18 & 81, which is 16, so it goes on to ask B(). With the binary constants, 0b101_0001 is still 81 and 0b001_0000 is still 16, so the outcome is identical. For 17 the masked result is 17, the test fails and rendering continues, before and after. The call still receives 518 and 0 in its last two positions, and the fill element, state, groups, slots, action callback and composer keep their order. Since the constants are private and static, the constructor and the captured fields are untouched.

The comment above the test needs rewriting, because the bit positions now belong beside the constants; the point that a match with B() returning false still renders is worth keeping where the branch is. No new test is strictly needed for a change that alters no result. If one is written, it should pin that 16 with B() true calls Q() and skips the layout, that 16 with B() false and 17 both reach it, and that distinct top, middle and bottom slots arrive in that order.

@@ -28,6 +28,19 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.space.MainSpaceState;
 
 public final class MainSpaceContent extends Lambda implements Function3 {
+    /**
+     * Bits 0, 4 and 6 of the int passed to invoke decide whether an early return is possible.
+     * It is when bit 4 is the only one of them that is set.
+     */
+    private static final int SKIP_MASK = 0b101_0001;
+    private static final int SKIP_VALUE = 0b001_0000;
+
+    /**
+     * The fixed ints that close the MainSpaceContents call, in call order.
+     */
+    private static final int CONTENTS_CHANGED_FLAGS = 518;
+    private static final int CONTENTS_DEFAULT_FLAGS = 0;
+
     public final MainSpaceState $state;
     public final MainSpaceViewBlueprint $blueprint;
     /**
@@ -54,10 +67,9 @@
         l0.m_2 composer = (l0.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AtomContainer");
-        // Uses the same mask as AtomContainerSlot: the early return needs bit 4 set, bits 0 and 6
-        // clear, and B() returning true. In every other case, including a mask match with B()
-        // false, rendering continues.
-        if ((intValue & 81) == 16) {
+        // Uses the same mask as AtomContainerSlot. The early return also needs B() to return true;
+        // a mask match with B() false still renders.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE) {
             q_2 composerImpl = (q_2) composer;
             if (composerImpl.B()) {
                 composerImpl.Q();
@@ -67,9 +79,18 @@
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // The group list is read from the blueprint on each invocation and passed on as is.
         List<GroupViewBlueprint> groups = this.$blueprint.getGroups();
-        // The last two int arguments are fixed at 518 and 0; MainSpaceRecomposeLambda fills the
-        // same two positions from its stored ints.
-        MainSpaceKt._access$MainSpaceContents(fillElement, this.$state, groups, this.$topContent, this.$middleContent, this.$bottomContent, this.$onAction, composer, 518, 0);
+        // MainSpaceRecomposeLambda fills the last two positions from its stored ints instead.
+        MainSpaceKt._access$MainSpaceContents(
+                fillElement,
+                this.$state,
+                groups,
+                this.$topContent,
+                this.$middleContent,
+                this.$bottomContent,
+                this.$onAction,
+                composer,
+                CONTENTS_CHANGED_FLAGS,
+                CONTENTS_DEFAULT_FLAGS);
         return Unit.INSTANCE;
     }
 }
